The about screen forgets developer mode whenever it is recreated. After someone unlocks it through the version taps and the password dialog, a rotation or a process restart brings the screen back with developer mode off. Leaving then no longer reports success to the caller. Developer mode should survive recreation of the screen until the user actually leaves it.

Today `developMode` is a plain field. It starts as false, and the unlock listener sets it once the password matches. When the user leaves, `onClickBackEvent` and `onKeyDown` read it. If it is true, they call `setResult(RESULT_OK)` before `finish()`. Nothing writes the flag into the instance state. When the system rebuilds the activity, for a configuration change or after reclaiming the process while it sits in the background, `onCreate` runs on a fresh object and the flag is false again. The unlock is silently lost, and the caller gets the default result.

For example, the user taps the version label enough times, enters the right password and rotates the device. Under the current lines, pressing back then goes through `super.onKeyDown` because `developMode` is false. The settings screen that started this one sees a cancelled result. Under the new lines, the rebuilt activity reads the saved boolean, `developMode` is true again, and back returns RESULT_OK exactly as it would have without the rotation. On a first launch `savedInstanceState` is null, so the flag stays false and nothing changes.

The natural home for this is the framework's own save and restore pair rather than preferences or some static holder. Persisting to preferences would make the unlock outlive the screen and change what a later visit reports, which is not wanted. A static field would leak the state across unrelated launches. I write the flag under a private key in `onSaveInstanceState` and read it back at the end of `onCreate`, after the views are wired. A small helper keeps the restore logic out of the already busy `onCreate` body. The key is a private constant, so no other class depends on it, and the Bundle never leaves the device.

I deliberately do not save `lastClickTime` or `clickCount`. They only track a burst of quick taps, and a burst that straddles a recreation has no meaningful continuation. Restarting the count is the honest behaviour, and the helper's comment says so. The comment on `developMode` needs updating too, since it now also survives recreation. The superclass probably does not override `onSaveInstanceState` with wider visibility, so keeping it protected should compile; that still has to be checked against `MVPBaseActivity`. I call `super` first so the base class and view hierarchy state are saved as before.

A test should pin down the round trip. Set `developMode` to true, save the state into a Bundle, and build a new activity from that Bundle. It should then assert that `onClickBackEvent(null)` yields RESULT_OK. A second case should confirm that a freshly started activity without saved state still has the flag off, so the existing back test keeps its current expectation.

@@ -36,9 +36,11 @@
     int clickCount = 0;
     /**
      * Set by DevelopUnlockListener after a matching password. It decides whether leaving the
-     * screen reports RESULT_OK.
+     * screen reports RESULT_OK. It is kept in the saved instance state, so it survives a
+     * recreation of the activity.
      */
     boolean developMode;
+    private static final String KEY_DEVELOP_MODE = "about_develop_mode";
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AboutActivity.class);
@@ -67,7 +69,25 @@
         setupAgreementText();
         versionText.setText(String.format(getResources().getString(R.string.versionname), "1.16.0.1"));
         versionText.setOnClickListener(new VersionClickListener(this));
+        restoreDevelopMode(savedInstanceState);
         ActivityInfo.endTraceActivity(AboutActivity.class.getName());
+    }
+
+    /**
+     * Brings back developMode after the activity was recreated, for example on rotation or
+     * after the process was reclaimed in the background. The tap counter is not restored, so a
+     * half-finished burst of taps starts over.
+     */
+    private void restoreDevelopMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            developMode = savedInstanceState.getBoolean(KEY_DEVELOP_MODE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVELOP_MODE, developMode);
     }
 
     @Override
